The make-up tests only fill missed days in order, each one next to a day that is already checked in. Nothing says what should happen when an earlier day is made up while yesterday is still missed, or when yesterday is made up before today's check-in. The existing cases also leave gaps: after a make-up by answering, they never check the total, which days the server holds as filled, or what the calendar shows. Please cover these situations, keeping every existing check, so a miscounted streak or a wrongly filled day is caught.

The make-up test starts from a user who has checked in today, so the streak is 1. It fills yesterday from the centre, then fills the day before by answering in the card list. Each fill touches the run that already ends today, so the streak and the number of filled days rise together, from 1 to 2 to 3. The order is convenient, but it means the two figures never differ anywhere in the test.

That matters because the streak and the total are different quantities. A server that simply added one to the streak on every make-up would give 2 after the first fill and 3 after the second, exactly what the present assertions expect. The same goes for a popup that put the total in the streak field. The rule worth pinning is that a filled day lengthens the streak only when it joins the run reaching today, and the present sequence cannot tell that rule from plain counting.

The second weakness is how little is checked after an answer make-up. For yesterday, the test reads the popup's streak and total, the server record, the server streak and the calendar row. For the day before, it reads only the popup's streak and the server's streak. If the answer were booked against some other day that still happened to give a streak of 3, or if the total were wrong, that part would not notice. The test for today's make-up is similar: it ends with the check-in time and a streak of 1, and never looks at the popup figures or the calendar afterwards.

The clearest new case is the gap. Take a fresh user who checks in today and then answers the question of the day two days back, leaving yesterday missed. Two days are filled but they are not neighbours, so the streak should stay 1 while the total becomes 2. Making up yesterday afterwards links the older day to today, and the streak should jump from 1 to 3 with the total also at 3. Under a plain counter the popup would say 2 after the first step, so the assertion on 1 fails at once. The present test, given that same counter, passes from start to finish.

The other new case concerns today. A user who has not checked in today makes up yesterday. That must fill yesterday and nothing else: today's row should still offer 答题补卡, and only a later check-in should fill today and bring the streak to 2. I leave the popup's streak unasserted right after the make-up, because whether a run ending yesterday counts before today is checked in is a choice these tests do not settle. I would rather leave that open than freeze a guess.

For the server side I prefer comparing the whole set of filled days to looking up one record. The present code finds yesterday's record and checks that isCheckin is 1, which proves that day is filled but says nothing about its neighbours. Collecting every day of period 12 whose isCheckin is 1 and comparing it with the expected dates covers the old check and also catches a fill that lands on an extra or a wrong day. After the first step of the gap case, the set must hold the date two days back and today, with yesterday absent.

A set also avoids a small dependency on how missed days are represented. Whether the server returns a record with isCheckin set to something other than 1 or leaves the day out entirely, the filtered set is the same. Comparing sets rather than lists keeps the order of records out of it too, since the order is not what these cases are about.

With four tests needing the same steps, copying them would bury the differences. So opening the centre and waiting for its 14 days, tapping a missed day's make-up button, checking the popup's two figures and checking a calendar row each become a small private helper beside the existing ones. The tap helper keeps the assertion that the button reads 点我补卡, and the popup helper reads both continuousDayTv and cumulativeDayTv, so nothing the present test verifies is lost when it is rewritten on top of them.

The popup helper has to accept both the centre and the card list, because each shows a fragment under the tag DoCardPopFragment. Both already offer supportFragmentManager, so a FragmentActivity parameter serves, at the price of one import. I considered returning the dialog from each step instead, but every caller would then repeat the two lookups that the helper exists to hide.

One trap is a popup that is still on screen. Waiting for the tag succeeds immediately if an earlier popup in the same activity has not been dismissed, and the figures read would then be stale. I therefore make up at most one day in any given centre instance. In the gap case the first fill happens in the card list and the second in a freshly opened centre, so each wait sees the popup its own action raised.

The calendar after an answer make-up needs similar care. The fill happens in the card list, and whether a centre opened earlier refreshes itself is a separate matter I do not want to depend on. Opening the centre again loads the stored state, which is what a returning user sees. There day 5, day 6 and today sit at positions 4, 5 and 6, and all of them should read 打卡成功 once everything is filled. In the gap case, position 5 must still show 未打卡 and 点我补卡 before it is made up.

These positions rest on the assumption the header already states, that today is at index 6 of the period. I keep it, because deriving the index from the server's records would tie the screen checks to the data they are meant to confirm. The header does need rewording, since it says answerInCardList is shared by both make-up tests, and a further one now uses it. The row helper also puts the texts it found into its failure message, so a shifted calendar explains itself.

The two new cases use their own logins, 13900000906 and 13900000907, following the practice of one account per test, because filled days stay with the user. This probably only needs the test backend to accept a new number the way it accepts the existing ones; it is worth checking that no other test relies on these two.

What remains is to be exact about the outcomes. The existing make-up test should now end with the popup at 3 and 3 and three dates filled. Today's make-up by answering should show 1 and 1 with only today filled, and a reopened centre should mark today as successful. Dates are taken from LocalDate.now() at each use, as the present code does, so a run that crosses midnight could still go wrong. That exposure exists already and I leave it alone.

@@ -4,8 +4,9 @@
  * state is set up and read back through the app's Retrofit service with blocking calls, while
  * screens are built with the extras their callers send. waitFor moves the main looper clock in 20
  * ms steps and sleeps between steps so replies from other threads can land. row scrolls a
- * RecyclerView and waits for the holder at that adapter position. answerInCardList is shared by
- * both make-up tests, and their day rows assume today sits at index 6 of the period's calendar.
+ * RecyclerView and waits for the holder at that adapter position. answerInCardList and the centre
+ * helpers are shared by the make-up tests, whose day rows assume today sits at index 6 of the
+ * period's calendar.
  */
 package com.ralteria.slkbapp
 
@@ -17,6 +18,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.ralteria.slkbapp.activity.CardCenterActivity
 import com.ralteria.slkbapp.activity.CardListActivity
@@ -76,6 +78,49 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The date so many days before today, in the yyyy-MM-dd form the check-in records use. */
+    private fun daysAgo(days: Long): String = LocalDate.now().minusDays(days).toString()
+
+    /**
+     * The days of period 12 the server holds as checked in. Tests compare the whole set, so a
+     * make-up that fills a wrong or an extra day is noticed too.
+     */
+    private fun checkedInDays(): Set<String> =
+        service.getCheckinRecordByPid("12").blockingFirst().data
+            .filter { it.isCheckin == 1 }.map { it.day }.toSet()
+
+    /** Opens the check-in centre and waits for the 14 days of the current period. */
+    private fun openCentre(): CardCenterActivity {
+        val centre = Robolectric.buildActivity(CardCenterActivity::class.java).setup().get()
+        val dateRv = centre.findViewById<RecyclerView>(R.id.dateRv)
+        waitFor("days") { dateRv.adapter!!.itemCount == 14 }
+        return centre
+    }
+
+    /** Checks that the calendar row at the position shows all the expected texts. */
+    private fun assertDay(centre: CardCenterActivity, position: Int, vararg expected: String) {
+        val shown = texts(row(centre.findViewById(R.id.dateRv), position))
+        assertTrue("row $position shows $shown", shown.containsAll(expected.toList()))
+    }
+
+    /**
+     * Taps the make-up button of a missed day without a question and waits for the check-in popup.
+     * A popup left open would end the wait at once, so each centre makes up one day only.
+     */
+    private fun makeUpInCentre(centre: CardCenterActivity, position: Int) {
+        val day = row(centre.findViewById(R.id.dateRv), position)
+        assertEquals("点我补卡", day.findViewById<TextView>(R.id.replacementCardTv).text.toString())
+        day.findViewById<View>(R.id.replacementCardRl).performClick()
+        waitFor("make-up popup") { centre.supportFragmentManager.findFragmentByTag("DoCardPopFragment")?.view != null }
+    }
+
+    /** Checks the streak and the total in the check-in popup, which the centre and the card list both show. */
+    private fun assertPop(activity: FragmentActivity, continuousDay: String, cumulativeDay: String) {
+        val pop = activity.supportFragmentManager.findFragmentByTag("DoCardPopFragment") as DialogFragment
+        assertEquals(continuousDay, pop.requireView().findViewById<TextView>(R.id.continuousDayTv).text.toString())
+        assertEquals(cumulativeDay, pop.requireView().findViewById<TextView>(R.id.cumulativeDayTv).text.toString())
+    }
+
     /** Opens the card list of period 12 for the day (the extras a day row's tap sends), answers a card and waits for the check-in popup. */
     private fun answerInCardList(day: String, card: Int, option: Int): CardListActivity {
         val list = Robolectric.buildActivity(CardListActivity::class.java, Intent()
@@ -198,33 +243,68 @@
         TestBackend.login("13900000904")
         service.addCheckin().blockingFirst()
         assertEquals(1, service.todayCheckinInfo.blockingFirst().data.continuousDay)
-        val activity = Robolectric.buildActivity(CardCenterActivity::class.java).setup().get()
-        val dateRv = activity.findViewById<RecyclerView>(R.id.dateRv)
-        waitFor("days") { dateRv.adapter!!.itemCount == 14 }
+        assertEquals(setOf(daysAgo(0)), checkedInDays())
+        val centre = openCentre()
 
         // yesterday (day 6, no question) was missed
-        val yesterday = row(dateRv, 5)
-        assertEquals("点我补卡", yesterday.findViewById<TextView>(R.id.replacementCardTv).text.toString())
-        yesterday.findViewById<View>(R.id.replacementCardRl).performClick()
-
-        waitFor("make-up popup") { activity.supportFragmentManager.findFragmentByTag("DoCardPopFragment")?.view != null }
-        val pop = activity.supportFragmentManager.findFragmentByTag("DoCardPopFragment") as DialogFragment
+        makeUpInCentre(centre, 5)
         // Filling yesterday joins it to today, so both the streak and the total become 2.
-        assertEquals("2", pop.requireView().findViewById<TextView>(R.id.continuousDayTv).text.toString())
-        assertEquals("2", pop.requireView().findViewById<TextView>(R.id.cumulativeDayTv).text.toString())
-        // LocalDate.toString gives the yyyy-MM-dd form, which is matched against each record's
-        // day; first throws if yesterday has no record.
-        val record = service.getCheckinRecordByPid("12").blockingFirst().data
-            .first { it.day == LocalDate.now().minusDays(1).toString() }
-        assertEquals(1, record.isCheckin)
+        assertPop(centre, "2", "2")
+        assertEquals(setOf(daysAgo(1), daysAgo(0)), checkedInDays())
         assertEquals(2, service.todayCheckinInfo.blockingFirst().data.continuousDay)
-        assertTrue(texts(row(dateRv, 5)).contains("打卡成功"))
+        assertDay(centre, 5, "第6天", "打卡成功")
 
         // the day before (day 5) has a question: it is made up by answering it in the card list
         val list = answerInCardList(LocalDate.now().minusDays(2).toString(), 2, 2)
-        val pop2 = list.supportFragmentManager.findFragmentByTag("DoCardPopFragment") as DialogFragment
-        assertEquals("3", pop2.requireView().findViewById<TextView>(R.id.continuousDayTv).text.toString())
+        assertPop(list, "3", "3")
         assertEquals(3, service.todayCheckinInfo.blockingFirst().data.continuousDay)
+        assertEquals(setOf(daysAgo(2), daysAgo(1), daysAgo(0)), checkedInDays())
+        // The centre is opened again, so its rows come from what the server has stored.
+        val reopened = openCentre()
+        assertDay(reopened, 4, "第5天", "打卡成功")
+        assertDay(reopened, 5, "第6天", "打卡成功")
+        assertDay(reopened, 6, "今天", "打卡成功")
+    }
+
+    /** A day made up beyond a missed one raises the total only; filling the gap then joins all three days. */
+    @Test
+    fun makeUpAcrossAGapLengthensTheStreakOnceTheGapIsFilled() {
+        TestBackend.login("13900000906")
+        service.addCheckin().blockingFirst()
+
+        // day 5 is answered first, while day 6 between it and today stays missed
+        val list = answerInCardList(daysAgo(2), 2, 2)
+        assertPop(list, "1", "2")
+        assertEquals(setOf(daysAgo(2), daysAgo(0)), checkedInDays())
+        assertEquals(1, service.todayCheckinInfo.blockingFirst().data.continuousDay)
+        val centre = openCentre()
+        assertDay(centre, 4, "第5天", "打卡成功")
+        assertDay(centre, 5, "第6天", "未打卡", "点我补卡")
+        assertDay(centre, 6, "今天", "打卡成功")
+
+        // Day 6 links day 5 to today, so this one fill takes the streak from 1 to 3.
+        makeUpInCentre(centre, 5)
+        assertPop(centre, "3", "3")
+        assertEquals(setOf(daysAgo(2), daysAgo(1), daysAgo(0)), checkedInDays())
+        assertEquals(3, service.todayCheckinInfo.blockingFirst().data.continuousDay)
+        assertDay(centre, 5, "第6天", "打卡成功")
+    }
+
+    /** Making up yesterday before today's check-in leaves today open; checking in then continues the streak. */
+    @Test
+    fun makeUpOfYesterdayDoesNotCheckInToday() {
+        TestBackend.login("13900000907")
+        val centre = openCentre()
+        makeUpInCentre(centre, 5)
+        assertEquals(setOf(daysAgo(1)), checkedInDays())
+        assertDay(centre, 5, "第6天", "打卡成功")
+        // Today's row still offers its own make-up by answering.
+        assertDay(centre, 6, "答题补卡")
+
+        service.addCheckin().blockingFirst()
+        assertEquals(setOf(daysAgo(1), daysAgo(0)), checkedInDays())
+        assertEquals(2, service.todayCheckinInfo.blockingFirst().data.continuousDay)
+        assertDay(openCentre(), 6, "今天", "打卡成功")
     }
 
     /** Before today's check-in, today's "答题补卡" row checks the user in for today by answering. */
@@ -240,9 +320,12 @@
 
         // Answering for today's own date through the card list checks the user in, so the check-in
         // time is set and the streak is 1.
-        answerInCardList(LocalDate.now().toString(), 3, 1)
+        val list = answerInCardList(LocalDate.now().toString(), 3, 1)
+        assertPop(list, "1", "1")
         val info = service.todayCheckinInfo.blockingFirst().data
         assertTrue(info.todayCheckinTime.isNotEmpty())
         assertEquals(1, info.continuousDay)
+        assertEquals(setOf(daysAgo(0)), checkedInDays())
+        assertDay(openCentre(), 6, "今天", "打卡成功")
     }
 }
